The student picker keeps a class roster in the cache once it has been fetched, and it never asks the server again while a non-empty roster is cached. Students who join a class later never appear in the picker, and the user cannot do anything about it. The title bar should offer a way to reload the class roster from the server on demand, without losing the students already selected.

Today `setAdapter` reads the roster from the cache under "class.student" plus the account id plus the class id. Only when that list is empty does it start `GetStudentByClassIdTask`, and the success callback writes the fetched roster back under the same key. Once a non-empty roster is stored, every later open of the same class takes the cached branch and the task never runs again. If a class had 30 students when it was first opened and a 31st joins later, the picker keeps showing 30. Meanwhile the right-hand title button, `rightBtn`, is simply hidden with `View.GONE`, so there is room for a visible refresh action.

I want the refresh to reuse the existing load path rather than copy the task setup. So `setAdapter` takes a `forceReload` flag, and the branch condition becomes `!forceReload && !Validators.isEmpty(studentList)`. The plain `setAdapter()` stays as it is and delegates with `false`, so the call at the end of `initWidgits` and the normal opening behaviour do not change. Clearing the cache entry and then calling `setAdapter()` would also reach the task, because an empty cached roster already counts as missing. I reject that: if the request then fails, the cache and the list would both be left empty. With the flag, the cached roster is still read into `studentList`. On failure the user keeps the old rows and search still works, and only the existing "请稍后重试" toast appears. On success the callback replaces `studentList`, overwrites the cache and notifies the adapter, exactly as a first load does.

`rightBtn` becomes visible with the text "刷新" and calls `setAdapter(true)`. `setAdapter` builds a new `ClassStudentAdapter` from the current `selectedName` and `selectedId`, so ticks made before the refresh carry over. With three students picked, the button still reads "确定(3)" after the reload. Students who have left the class probably stay in `selectedId` and `selectedName`. That is the same thing that happens today when preselected ids come in through the intent, so I do not filter them.

Search mode is a case I have to handle. While a keyword is entered, the letter bar is hidden and the adapter shows `searchList`. Refreshing in that state would leave a full list behind a stale keyword and a visible clear button. The handler therefore clears `keyWord` first when it is not empty. That runs the existing empty-text branch, which restores the letter bar and the full list, and then the reload proceeds. `GetStudentByClassIdTask` is built with `true`, which probably shows a progress dialog and so blocks repeated taps. Even two overlapping loads would only write the same roster twice.

A test in the style of the existing Robolectric setup could do the following. Put a roster in the cache for the class, start the activity, and check that no task runs. Then click `rightBtn` and check that the task is started for the same `classId` and that the confirm text is unchanged. A second case should enter a keyword before clicking and check that the keyword is cleared and the letter bar is visible again.

@@ -121,7 +121,20 @@
 		letterSearchBar.setVisibility(View.VISIBLE);
 
 		title.setText("选择学生");
-		rightBtn.setVisibility(View.GONE);
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setText("刷新");
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Leave search mode first so the reloaded roster is shown in full with the letter
+				// index; the current selections are handed to the rebuilt adapter.
+				if (!Validators.isEmpty(keyWord.getText().toString())) {
+					keyWord.setText("");
+				}
+				setAdapter(true);
+			}
+		});
 		returnBtn.setVisibility(View.VISIBLE);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -313,6 +326,14 @@
 	}
 
 	private void setAdapter() {
+		setAdapter(false);
+	}
+
+	/**
+	 * Builds the adapter and loads the roster; with forceReload the cached roster is bypassed and
+	 * fetched again from the server, while the cached one stays in studentList if that fails.
+	 */
+	private void setAdapter(boolean forceReload) {
 		// The adapter is attached first over the still-empty list, so the view has an adapter
 		// before any data arrives.
 		classStudentAdapter = new ClassStudentAdapter(this, baseMenuDtoList, new Callback2() {
@@ -336,8 +357,9 @@
 		if (studentList == null) {
 			studentList = new ArrayList<Student>();
 		}
-		// An empty cached roster counts as missing and triggers a reload from the task.
-		if (!Validators.isEmpty(studentList)) {
+		// An empty cached roster counts as missing and triggers a reload from the task, as does a
+		// forced reload.
+		if (!forceReload && !Validators.isEmpty(studentList)) {
 			getBaseMenuDtoList(studentList);
 			classStudentAdapter.notifyDataSetChanged(baseMenuDtoList);
 		} else {
